Reloading the blocked installation tokens is only reliable when nothing else changes the set at that moment. If two reloads overlap, the result can be a mix of both configurations, so a token that has been taken off the list keeps being refused until a later reload. Clearing the set while a reload is filling it can leave only part of the list. After overlapping reloads the blocked tokens should match the most recently read configuration exactly, and a clear should win over a reload already running. Token checks must not wait for a reload.

The load works in three steps on one shared concurrent set. It reads the new tokens, takes a copy of the current entries to work out which have dropped out, then removes those and adds the new ones. Each single call on the set is safe from any thread, but the three steps together are not one operation. The concurrent set protects the data structure itself. It does not protect the decision made in getNoLongerBlacklisted, which is already stale if somebody else changes the set before removeAll runs.

Two overlapping loads show the effect. Say the set is empty, the first load reads {a}, and the second reads {b} because the configuration has changed in between. Both compare against the empty set, so both find nothing to remove. Then one adds a and the other adds b, and the set ends as {a, b}. No configuration ever said that. Token a has been taken off the list, yet isBlacklisted still returns true for it, and only a further load, which sees {a, b} and reads {b}, puts it right.

The clear method has a similar gap. It can run while addAll is halfway through, since addAll on a concurrent set inserts the elements one by one. If the load has inserted b and has yet to insert c when clear runs, the set ends as {c}. That is neither the empty set the caller of clear asked for nor the {b, c} that the load read.

There is a smaller version of the same problem for lookups. Going from {a, b} to {b, c}, the present code keeps b in place throughout, which is clearly the intent of the removal step. Still, between removeAll and addAll the set holds only {b}, a state that belongs to neither list. I would like a lookup to be answered from one complete list, old or new.

So I stop changing a shared set in place. The field becomes a volatile reference to an immutable set, and a load builds the complete new set and assigns it in one step. A lookup reads the reference and asks that set, so for {a, b} to {b, c} it sees all of the first or all of the second, and b is in both. The removal helper then has no purpose: anything absent from the new set is gone as soon as the reference changes. The constructor no longer has to create a set either, because the field starts out as an empty one.

Swapping the reference does not solve the ordering by itself. A load that read {a} early could be slow and assign its result after another load has already published {b}, and the older list would win. For that reason the whole load is synchronized, including the call to readBlacklistedTokens. In the example above, the second load waits for the first, then reads {b} and publishes exactly {b}. Whichever load gets in last has also read last.

I considered keeping the concurrent set and only making the load and clear synchronized. That would cure the mixed results, but it keeps the remove-then-add sequence and its in-between state for lookups, along with a helper that exists only to make that sequence bearable. The swap is shorter and simpler to reason about. Making the lookup synchronized as well would be wrong: ExecutionContextFilter calls isBlacklisted for requests that carry a token, and those must not queue behind a file read.

The clear method takes the same lock. A clear called during a load now waits for it and then empties the set, so the running load cannot fill it again afterwards. This is the one thing a caller may notice: clear, or a second load, can take as long as the load in front of it. I think that is right for operations that are probably rare, though it is worth checking that whatever triggers them does not run on a thread that must never wait.

Failure behaviour has to stay as it is. An IOException from the read still leaves the method before the assignment, so the previous entries remain. I use ImmutableSet.copyOf rather than an unmodifiable wrapper because it rejects null elements, as the concurrent set does today. Should the tokens read ever include a null, the load still throws a NullPointerException, but now before anything has changed, whereas today the removal has already happened by then. The class comment and the comment on clear describe the old mechanism and need to follow.

A test should hold the first load open inside its read, start a second load with a different list, release the first, and check that only the second list is blocked at the end. A matching test should call clear during a held load and expect no token to be blocked once both are finished. I would also pin that isBlacklisted returns while a load is held open, that a plain reload from {a, b} to {b, c} frees a and blocks c, and that a failing read leaves the old answers unchanged.

@@ -1,15 +1,15 @@
 /*
  * Keeps an in-memory set of blocked installation tokens and answers membership checks for the
  * request filter. The set is built at startup from the configured token list plus the lines of an
- * optional file. loadBlacklistedTokens can run again to reload: it reads the new set first, then
- * removes only the entries that dropped out and adds the new ones, so concurrent isBlacklisted
- * calls keep seeing tokens that stay blocked. Blocked requests get a logged 401 through
- * blacklistedResponse.
+ * optional file. loadBlacklistedTokens can run again to reload: it reads the new set first and then
+ * swaps it in as a whole, so concurrent isBlacklisted calls see either the old set or the new one,
+ * never a mix. Loads and clear run one at a time; lookups never wait for them. Blocked requests get
+ * a logged 401 through blacklistedResponse.
  */
 package com.avast.bc.endpoint.agent.filter;
 
 import com.avast.bc.endpoint.agent.config.settings.AgentRegistrationSettings;
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 
 import io.micrometer.core.annotation.Timed;
 
@@ -35,42 +35,34 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AgentRegistrationBlacklist.class);
 
     private final AgentRegistrationSettings registrationSettings;
-    private final Set<String> blacklistedInstallationIds;
+    // Always an immutable set that is replaced, never modified. Volatile, so request threads see the
+    // replacement without locking; writes happen only in the synchronized methods.
+    private volatile Set<String> blacklistedInstallationIds = ImmutableSet.of();
 
     @Inject
     public AgentRegistrationBlacklist(AgentRegistrationSettings registrationSettings) {
         this.registrationSettings = registrationSettings;
-        // A concurrent set, so lookups from request threads can run while a reload changes it.
-        this.blacklistedInstallationIds = Sets.newConcurrentHashSet();
     }
 
     @PostConstruct
-    public void loadBlacklistedTokens() throws IOException {
-        // Reading first means a failed file read throws before the set is touched, and the old
-        // entries stay in place.
+    public synchronized void loadBlacklistedTokens() throws IOException {
+        // The read is under the lock too; otherwise a slow load that read older settings could
+        // publish them after a load that read newer ones.
         Set<String> newBlacklistedValue = readBlacklistedTokens();
 
-        // Example: current {a, b} and new {b, c} give {a} to remove; after the next two lines the
-        // set is {b, c}, and b is never absent in between.
-        Set<String> toRemoveFromBlacklist = getNoLongerBlacklisted(newBlacklistedValue);
-
-        blacklistedInstallationIds.removeAll(toRemoveFromBlacklist);
-        blacklistedInstallationIds.addAll(newBlacklistedValue);
+        // Example: with current {a, b} and new {b, c}, a lookup sees all of the first set or all of
+        // the second, and b is in both. If the read or the copy throws, the assignment is not
+        // reached and the old entries stay in place.
+        blacklistedInstallationIds = ImmutableSet.copyOf(newBlacklistedValue);
     }
 
     /**
      * Empties the set without reading the settings; until the next load, isBlacklisted then
-     * rejects only null tokens.
+     * rejects only null tokens. Waits for a load that is already running, so that load cannot
+     * fill the set again afterwards.
      */
-    public void clear() {
-        blacklistedInstallationIds.clear();
-    }
-
-    @NotNull
-    private Set<String> getNoLongerBlacklisted(Set<String> newBlacklistedValue) {
-        Set<String> noLongerBlacklisted = new HashSet<>(blacklistedInstallationIds);
-        noLongerBlacklisted.removeAll(newBlacklistedValue);
-        return noLongerBlacklisted;
+    public synchronized void clear() {
+        blacklistedInstallationIds = ImmutableSet.of();
     }
 
     @NotNull
